While variant 0 of SuspendSourceAction follows a pressed change, the captured lr's h holds the id of that change. It goes back to -1 only when an event arrives with nothing pressed. If the coroutine is cancelled while it waits for the next event, or the wait fails in some other way, h keeps the id of a change that nobody follows any more, and anything reading h still sees tracking in progress. We want h to be -1 once tracking has ended for any reason. The failure must still reach the caller, b must keep its last value, and ordinary tracking must behave as it does now.

Variant 0 takes a g4b from i0e.c, copies its a and c into the captured lr's h and b, and then loops over a4b events. Inside the loop, h moves to whichever pressed change is current. The only statement that writes -1 sits behind the check that the pressed list is empty, just before the break. So the reset depends on one particular way out of the loop, although the loop has others.

The other way out is an exception, and the obvious source is receiver.a(b4b.Main). It is the point in the loop where the coroutine waits, so cancellation surfaces there as a thrown exception. A failed cast of the event to a4b leaves the loop the same way. In either case control skips the reset, and the lr is left claiming an id that no running code maintains.

Take a change whose a is 5. After i0e.c returns it, h is 5. Suppose the next event still has that change pressed, so h stays 5, and the coroutine is then cancelled during the following wait. With the present lines, the exception leaves the loop and h remains 5 indefinitely. With the new lines, the finally block sets h to -1 and the same exception continues to the caller, while b still holds the c value from the last event. That matches what a normal release leaves behind.

The normal path has to give the same results as before. Say changes 5 and 7 are both pressed and h is 5: the search finds 5, and h and b are refreshed from it. If 5 is then released while 7 stays down, nothing matches 5, so the choice falls to whatever bi2.g0 returns for a list holding only 7. When 7 is released too, the list is empty and the loop ends with h at -1. I keep the bi2.g0 call even for an empty list, because the present loop makes it before testing for emptiness and I have no reason to alter what b can end up as.

A try/finally around the whole loop is the right shape because the rule I want is about the end of tracking, not about one event. Catching an exception around receiver.a alone would cover cancellation, but it would need a second reset next to the existing one, plus an explicit rethrow, and it would miss anything thrown later in the iteration. With finally there is a single reset, it covers the release path as well, and nothing is swallowed. The try starts after h and b have been set from the first change. A cancellation while i0e.c is still waiting therefore leaves the lr untouched, which is correct, since this invocation has not claimed it yet.

Putting the loop inside a try adds a level of nesting to code that is already deep, so I restructure it at the same time. The search for the current change moves into a private function that takes the pressed list and the id and returns the match or the bi2.g0 fallback. It does not suspend and does not touch the lr, so all writes to h and b stay together in the loop. The loop itself becomes a do-while on the pressed list being non-empty. This states the exit condition once and still applies the last event's result before leaving, as the present order does.

One interaction needs thought: if a cancelled invocation unwinds late, its reset could land after a new invocation on the same lr has stored its own id. Whoever runs these actions probably lets the old one finish first, but that still has to be checked. If it did happen, the next event would find no match for -1, fall back to bi2.g0 and store an id again, so the effect would normally be brief. I do not think that justifies ownership bookkeeping here.

The rest of the program also builds this action with ids 1 and 3, and those variants do not run this loop, so they are unaffected. The constructor and invoke keep their signatures. The comment at the top of the file describes what variant 0 does with h and b, so it should now also say that h is reset however tracking ends. The comment about the reset moves up to the try, where it explains why a finally is used.

A test should drive variant 0 with a scope that delivers one event with a pressed change and then throws a CancellationException from the next wait. It should assert that h is -1, that b holds the value from the delivered event, and that the exception reaches the caller. A second case should release the tracked change while another stays pressed, and check that h moves to the fallback and becomes -1 only after an event with nothing pressed. A third should cancel during i0e.c and check that h and b are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend action that dispatches on variantId and casts the untyped receiver and captured value to
  * the types each branch needs, so a mismatched pair throws ClassCastException. Variant 0 keeps the
- * captured lr's h and b in step with one tracked change across a4b events, while the other
+ * captured lr's h and b in step with one tracked change across a4b events and resets h to -1
+ * however that tracking ends, cancellation included, while the other
  * variants await events, react to them, or pass a View to a buc.
  */
 package unnamed
@@ -20,38 +21,25 @@
                 val down = i0e.c(receiver, 2) as g4b
                 captured.h = down.a
                 captured.b = down.c
-                // Follow the tracked change until no change is pressed any more
-                while (true) {
-                    val changes = (receiver.a(b4b.Main) as a4b).a
-                    val pressed = ArrayList<g4b>(changes.size)
-                    for (i in 0 until changes.size) {
-                        val change = changes[i] as g4b
-                        if (change.d) {
-                            pressed.add(change)
+                // Follow the tracked change until no change is pressed any more. The wait for the
+                // next event can throw, for example on cancellation, so h is reset to -1 in finally.
+                // b keeps the last value copied into it.
+                try {
+                    do {
+                        val changes = (receiver.a(b4b.Main) as a4b).a
+                        val pressed = ArrayList<g4b>(changes.size)
+                        for (i in 0 until changes.size) {
+                            val change = changes[i] as g4b
+                            if (change.d) pressed.add(change)
                         }
-                    }
-                    // Prefer the pressed change whose a matches h under be5.w, and otherwise fall
-                    // back to what bi2.g0 returns for the pressed list, which may be null.
-                    var current: g4b? = null
-                    for (i in 0 until pressed.size) {
-                        if (be5.w(pressed[i].a, captured.h)) {
-                            current = pressed[i]
-                            break
+                        val current = currentChange(pressed, captured.h)
+                        if (current != null) {
+                            captured.h = current.a
+                            captured.b = current.c
                         }
-                    }
-                    if (current == null) {
-                        current = bi2.g0(pressed) as g4b?
-                    }
-                    if (current != null) {
-                        captured.h = current.a
-                        captured.b = current.c
-                    }
-                    // When nothing is pressed, h is reset to -1 and b keeps the last value copied
-                    // into it.
-                    if (pressed.isEmpty()) {
-                        captured.h = -1L
-                        break
-                    }
+                    } while (pressed.isNotEmpty())
+                } finally {
+                    captured.h = -1L
                 }
                 Unit
             }
@@ -82,4 +70,13 @@
             }
         }
     }
+
+    // Prefers the pressed change whose a matches id under be5.w, and otherwise falls back to what
+    // bi2.g0 returns for the pressed list, which may be null.
+    private fun currentChange(pressed: ArrayList<g4b>, id: Long): g4b? {
+        for (i in 0 until pressed.size) {
+            if (be5.w(pressed[i].a, id)) return pressed[i]
+        }
+        return bi2.g0(pressed) as g4b?
+    }
 }
